Asking a section for its featured titles changes the section. When no subsection is named #hero, the call stores one in the subsection list, so subsection names and list positions differ before and after, and anything saved later carries the extra entry. The stored entry also keeps the name and featured flag from the first call, so later changes to either are ignored. Reading titles should leave the section untouched, work on read-only lists, and reflect the current name and flag every time. The titles themselves, their order, and the null result for missing subsections should stay the same.

The trouble sits in getFeaturedTitles. It reads like a plain getter, yet when hasSubsection finds no entry named TAG_HERO it calls subsections.add(0, ...) with a freshly built Section. The field is public and mapped by SerializedName to "subs", so the list that is altered is the very data the section was loaded with. The comment above the method admits the in-place change, so it is deliberate, but that does not make it harmless.

The first consequence is that results depend on call order. The names helper is described as giving the names in list order, so it gives one answer before the titles have been requested and another afterwards. Anyone holding an index into subsections finds every entry shifted by one. Code that walks the list and asks the same section for titles along the way risks a ConcurrentModificationException, because the list grows under its iterator.

The second consequence is stale data. The inserted entry copies this.featured and a title built from this.name at the moment of the first call. From then on hasSubsection finds that entry and nothing refreshes it. Since featured is a public, mutable field, setting it after the first call is perfectly legitimate, and the hero title then silently ignores the new value.

Take a section named News with featured true and two subsections: a, featured, titled A, and b, not featured. Today the first call returns "News #hero" and "A", and subsections then holds three entries with #hero in front. If featured is now set to false, the second call still returns "News #hero" and "A". With the new lines the first call returns the same two titles, the list still holds a and b, and after the flag is cleared the call returns just "A".

The opposite direction fails too. Take Sport with featured false and one featured subsection c titled C. Today the first call returns "C" but still stores an unfeatured #hero entry, so the list has grown although the title list shows no sign of it. Setting featured to true afterwards changes nothing: the answer remains "C". With the new lines the list keeps its single entry, and the second call gives "Sport #hero" followed by "C".

The fix I want is to treat the hero as implied rather than stored. A private impliedHero builds the entry with the same constructor arguments as today, or returns null when a subsection already has that name. getFeaturedTitles considers it first and then walks the real list. Because the old code inserted at index 0, considering it first yields exactly the old order on a first call.

Both the implied entry and the real ones go through one small helper, addFeaturedTitle, which holds the featured test. I could instead check this.featured directly and append a string, which is a little shorter, but then the rule for what counts as featured would stand in two places. Keeping a real Section for the hero also makes it plain that the flag and the title come from the same source as before.

The code suggests two other routes. One is to copy subsections into a new list and insert the hero there; that also stops the mutation, but it copies every entry just to read titles. The other is to insert the hero once, when the data is loaded or assigned. That would make the order of calls irrelevant, but it would still alter the data, would still freeze the flag, and has no natural hook because subsections is a public field that anyone can assign.

I am keeping the new helpers private on purpose. The class implements Serializable, and unless it declares a serialVersionUID, which it probably does not, the default value is computed from the non-private methods among other things. A new public method could then make previously serialized sections unreadable. Private methods do not enter that computation, and I add no field, so neither the Java form nor the JSON mapping shifts.

Some edge cases need to hold steady. A null subsections still returns null, because that check stays first. An empty list on a featured section still yields the single hero title. A section that already has its own #hero, at any position, gets no implied one, and its title appears where the list puts it. Sections saved after an earlier call may already contain a stored #hero; they are handled as having a real one, since nothing distinguishes the two, so their old flag stays as saved.

There is one small gain and one visible loss. A read-only list that lacks #hero makes add throw UnsupportedOperationException today; since the new code only iterates, such lists simply work. On the other side, any caller that asks for titles and then expects to find the hero at index 0 of subsections no longer finds it there. That would be relying on a side effect, but it still has to be checked across the program before this goes in.

The comments have to follow the behaviour. The method comment currently promises an in-place insertion and a stored entry, which becomes false. I also want the subsections and featured fields, the names helper and the tag constants to say that a missing hero is implied and never stored, since that is the rule a later reader could most easily break. The lane helper deserves a line as well: the inserted entry is built without any lanes, so the flattened lanes should come out the same with or without it.

A test should pin down that the list is the same size with the same entries after one call and after several, and that names read before and after are equal. It should cover the News case, including clearing the flag between calls, and the Sport case in which the flag is set later. A rename between calls should show the new name in the hero title. I would add a list with its own #hero in second place, an empty list, a null list, and an unmodifiable list, as those are the inputs where a careless rewrite would drift.

@@ -1,7 +1,8 @@
 /*
  * Tree of named sections read from JSON by Gson, each with optional subsections and a list of
  * LaneInfo entries. The helpers list subsection names, list featured titles, and flatten every
- * lane in the tree depth first.
+ * lane in the tree depth first. They only read the tree: calling one never changes what another
+ * returns, nor what is written out when a section is saved.
  */
 package com.ixvavel.gapp.model;
 
@@ -13,7 +14,8 @@
 
 public class Section implements Serializable {
     /**
-     * Tag names used as section names; getFeaturedTitles looks for TAG_HERO.
+     * Tag names used as section names. getFeaturedTitles looks for TAG_HERO among the
+     * subsections and implies such an entry when none of them has that name.
      */
     public static final String TAG_ALL = "#all";
 
@@ -29,12 +31,20 @@
     @SerializedName("img")
     public String imageUrl;
 
+    /**
+     * Only the subsections that were read or assigned. A missing #hero is implied by
+     * getFeaturedTitles and never stored here, so positions in this list stay valid.
+     */
     @SerializedName("subs")
     public List<Section> subsections;
     /**
      * No SerializedName, so Gson maps it by the field name lanes.
      */
     private List<LaneInfo> lanes;
+    /**
+     * Looked at afresh on each getFeaturedTitles call, also for the implied #hero entry, so a
+     * later change takes effect on the next call.
+     */
     public boolean featured;
 
     public Section() {
@@ -56,7 +66,9 @@
     }
 
     /**
-     * Null when there are no subsections; otherwise the names in list order.
+     * Null when there are no subsections; otherwise the names in list order. An implied #hero is
+     * not among them: the name appears only when a subsection in the list really has it, whether
+     * or not getFeaturedTitles was called before.
      */
     public List<String> getSubsectionNames() {
         if (subsections == null) {
@@ -70,25 +82,49 @@
     }
 
     /**
-     * Adds a #hero subsection at the front when none exists, changing the list in place; later
-     * calls find it and add no second one. The new entry takes this section's featured flag. With
-     * name News, featured true and subsections a (featured) and b, the result is News #hero
-     * followed by a's title.
+     * Null when there are no subsections; otherwise the titles of the featured ones in list
+     * order. When none is named #hero, an implied #hero entry is considered ahead of them; it
+     * takes this section's featured flag and name as they are at the time of the call. The list
+     * itself is left alone.
+     *
+     * With name News, featured true and subsections a (featured) and b, the result is News #hero
+     * followed by a's title, and the subsections are still a and b. With featured set to false
+     * afterwards, the next call gives a's title only.
      */
     public List<String> getFeaturedTitles() {
         if (subsections == null) {
             return null;
         }
-        if (!this.hasSubsection(Section.TAG_HERO)) {
-            subsections.add(0, new Section(Section.TAG_HERO, this.name + " " + Section.TAG_HERO, this.featured));
+        List<String> result = new ArrayList<String>();
+        Section hero = this.impliedHero();
+        if (hero != null) {
+            addFeaturedTitle(hero, result);
         }
-        List<String> result = new ArrayList<String>();
         for (Section s : subsections) {
-            if (s.featured) {
-                result.add(s.title);
-            }
+            addFeaturedTitle(s, result);
         }
         return result;
+    }
+
+    /**
+     * The entry that stands in for a missing #hero subsection, or null when the list already has
+     * one. Built anew on each call and never put into the list, so it cannot go stale.
+     */
+    private Section impliedHero() {
+        if (this.hasSubsection(Section.TAG_HERO)) {
+            return null;
+        }
+        return new Section(Section.TAG_HERO, this.name + " " + Section.TAG_HERO, this.featured);
+    }
+
+    /**
+     * Adds the section's title if it is featured; the implied #hero entry and the real
+     * subsections go through the same test.
+     */
+    private void addFeaturedTitle(Section section, List<String> result) {
+        if (section.featured) {
+            result.add(section.title);
+        }
     }
 
     /**
@@ -103,6 +139,10 @@
         return false;
     }
 
+    /**
+     * A new list of every lane in the tree. An implied #hero entry has no lanes of its own, so
+     * it plays no part here.
+     */
     public List<LaneInfo> getAllLanes() {
         ArrayList<LaneInfo> result = new ArrayList<LaneInfo>();
         collectLanes(this, result);
